The reply queue keeps only one buffer per dialogue. When a second reply for a dialogue arrives before the first has been consumed, the first is silently overwritten and lost. Because get only reads and never removes, a second get for the same dialogue returns the same reply again at once instead of waiting for the next one. Replies should be kept per dialogue in the order they arrive, and each get should hand out the oldest one not yet taken. Finishing a dialogue should still discard everything it has waiting. Callers should also be able to ask, without blocking, how many replies a dialogue still has waiting.

The queue maps an Integer dialogue id to one WebtBuffer. In put the id comes from `TEUtil.getDIDFromDIDFUNCQ(svcicd)`, so every reply whose service index code carries the same dialogue part lands on the same key, and `queue.put(dialId, buffer)` replaces whatever was there. The field comment even states this: a later put for the same dialogue overwrites the earlier reply. In get the lookup is `queue.get(dialId)`, and the comment beside it says the reply is read, not removed.

Together these two choices make the queue lossy and repetitive. Suppose dialogue 5 gets two replies, A and then B, before the owner calls get. Today the map holds only B, so A is gone. The first get returns B. A second get sees that `containsKey` is already true, skips the wait loop and returns B again. It never blocks for a third reply and never sees A. A conversational exchange, where one dialogue legitimately receives several replies in a row, cannot work reliably on top of that.

What I want is one FIFO per dialogue. Under the same key, put appends to a list. get waits until that list has something in it, takes the head off, and returns it. With the same example, A and B both queue under 5. The first get returns A, the second returns B, and a third get waits on the timer. If nothing else arrives, it ends in the existing `WebtServiceException(13, ...)`. The caller then sees each reply exactly once and in order.

The code suggests an alternative: keep the single slot but refuse to overwrite while it is occupied. That would turn the loss of A into the loss of B, and it still leaves the repeated read of a stale reply. Another option is to remove the single entry on get but keep overwriting on put. That fixes the repeats but still drops A whenever two replies arrive close together. Only a per-dialogue list addresses both. A `LinkedList` fits the raw-type collections the file already uses (`HashMap`, `Hashtable`, `Enumeration`), and it offers `addLast` and `removeFirst` directly. I stay with raw types and explicit casts so the style matches.

put keeps its guard on `active`, its debug line and its id derivation. It then looks up the list for `dialId` and creates and stores an empty one if there is none, appends the buffer, and calls `notifyAll()` as before. The comment about replies sharing a key still holds, and I extend it to say that they now queue behind one another.

In get, the loop condition `!queue.containsKey(dialId)` has to change. A key could otherwise be present with an empty list, and the waiter would fall through without a reply. I test for a non-empty list through a small private helper. Retrieval goes through a second helper that removes the head and drops the key once the list is empty, so the map does not collect empty lists for dialogues that have been drained. A null from that helper still means that nothing arrived before the timer ran out, so the existing 9000 log and exception 13 stay exactly where they are.

The note on session status still holds as written. A reply that is already pending is returned without entering the loop, so `checkSessionStatus` is not consulted. I leave that unchanged. It is not part of this task, and changing it would alter which exception a caller gets after destroy.

terminateService already removes by key. With lists as values, `queue.remove(key)` discards every pending reply of that dialogue at once, which is what finishing a dialogue should do. Its code stays as is. Only its Javadoc moves from "the replies" to "every pending reply", and I add a short remark that removing the key drops the whole list.

For the count, a synchronized `pendingCount(TEDialogue dial)` looks up `new Integer(dial.userId)`, the same way get forms its key. It returns the list size, or 0 when there is no entry. It takes the monitor like every other public method here, so it cannot observe a list halfway through an append or a removal. It never waits.

Several comments become false and have to be mended. The file header says put "stores the buffer" and get waits "for a given dialogue's id to appear". The class Javadoc says nothing about ordering. The field Javadoc describes overwriting. The comment in get says the reply stays until terminateService or the next put. Each of these has to describe the list and the taking of the head. Adding the `java.util.LinkedList` import is the only new dependency.

There is one behaviour change that callers will notice, and the task asks for it. A repeated get for the same dialogue no longer returns the already delivered reply; it waits for the next one. The only caller I know of in the transceiver forwards `teQueue.get(dial, timer)` and hands the buffer up. It probably calls get once per expected reply, in which case it gains from this. If some path relied on reading the same reply twice, that still has to be checked. The signatures of put, get, terminateService, setNetworkException and destroy stay the same, so the transceiver compiles unchanged.

Among the edge cases, a put after destroy is still ignored, because the `active` check comes before any list work. Interrupts still cancel the timer. Several threads waiting on the same dialogue each take a distinct reply, because removal happens under the monitor. Previously they would all have read the same buffer. A reply that arrives for a dialogue nobody ever calls get on now stays in its list until terminateService. Before, it sat in the single slot until then, so the memory held per idle dialogue can grow with the number of replies. terminateService remains the cleanup point.

A test should pin down several things. Two puts whose headers map to the same dialogue id must come back from two gets in arrival order. A third get must wait and then throw code 13 once a short timer expires. pendingCount must go 2, 1, 0 across those gets. terminateService with a table keyed by that id must bring the count to 0. Replies for different dialogues must not block or reorder each other. A put from another thread must wake a waiting get and deliver exactly that buffer.

With the example of dialogue 5 receiving A then B: under the present lines the map holds {5 → B}, and get, get gives B, B. Under the new lines the map holds {5 → [A, B]}, then {5 → [B]}, then no entry, and get, get gives A, B, while pendingCount reads 2, 1, 0.

@@ -1,14 +1,16 @@
 /*
  * Stores unprocessed replies in a map keyed by dialogue id. put derives the id from the header's
- * service index code and stores the buffer, and get waits for a given dialogue's id to appear or
- * for the timer to run out. destroy and setNetworkException wake waiters, which then throw from
- * checkSessionStatus after their wait. terminateService removes the entries of finished dialogues.
+ * service index code and appends the buffer to that dialogue's list of pending replies, and get
+ * waits for the dialogue to have a pending reply or for the timer to run out, then takes the oldest
+ * one. destroy and setNetworkException wake waiters, which then throw from checkSessionStatus after
+ * their wait. terminateService removes every pending reply of finished dialogues.
  */
 package tmax.webt.io.queue;
 
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Map;
 
 import tmax.common.util.logging.Journal;
@@ -24,7 +26,8 @@
 import tmax.webt.util.WebtTimer;
 
 /**
- * container of unprocessed service replies, keyed by dialogue id.
+ * container of unprocessed service replies, keyed by dialogue id and kept in arrival order per
+ * dialogue.
  */
 public class TEQueue
 {
@@ -33,8 +36,9 @@
 	private final WebtConnectionID connectionID;
 
 	/**
-	 * Maps an Integer dialogue id to one buffer; a later put for the same dialogue overwrites the
-	 * earlier reply.
+	 * Maps an Integer dialogue id to a LinkedList of buffers in arrival order; a later put for the
+	 * same dialogue is appended behind the earlier replies, and an id is dropped once its list is
+	 * empty.
 	 */
 	private Map queue;
 
@@ -60,10 +64,15 @@
 		WebtHeader header = buffer.getHeader();
 		int svcicd = header.getSvciCd();
 		// Replies of the same dialogue share a key because only the dialogue part of the code is
-		// kept.
+		// kept, and they queue behind one another under that key.
 		int did = TEUtil.getDIDFromDIDFUNCQ(svcicd);
 		Integer dialId = new Integer(did);
-		queue.put(dialId, buffer);
+		LinkedList pending = (LinkedList)queue.get(dialId);
+		if(pending == null) {
+			pending = new LinkedList();
+			queue.put(dialId, pending);
+		}
+		pending.addLast(buffer);
 		notifyAll();
 	}
 
@@ -77,7 +86,7 @@
 				dialId, String.valueOf(timer.remaining())));
 		// Session status is checked only after a wait, so a reply already present is returned
 		// without checking.
-		while(!queue.containsKey(dialId) && timer.remaining() > 0)
+		while(!hasPending(dialId) && timer.remaining() > 0)
 		{
 			try {
 			    wait(timer.remaining());
@@ -88,9 +97,9 @@
 			checkSessionStatus();
 			timer.elapsed();
 		}
-		// The reply is read, not removed; it stays until terminateService removes it or the next
-		// put replaces it.
-		WebtBuffer rcvbuf = (WebtBuffer)queue.get(dialId);
+		// The oldest reply is taken off the dialogue's list, so the next get for the same dialogue
+		// returns the reply after it or waits for one to arrive.
+		WebtBuffer rcvbuf = takeFirst(dialId);
 		if(rcvbuf != null) {
 			if(logger.isLoggable(500))
 				logger.debug(MessageUtil.getText(connectionID, 1802, rcvbuf.getHeader()));
@@ -103,14 +112,46 @@
 	}
 
 	/**
-	 * removes the replies of the given dialogues.
+	 * removes every pending reply of the given dialogues, however many have queued up.
 	 */
 	public synchronized void terminateService(Hashtable dialTable) {
 		// Only the keys are used, and they must be Integer dialogue ids.
 		for(Enumeration elemnum = dialTable.keys(); elemnum.hasMoreElements(); ) {
 			Integer key = (Integer)elemnum.nextElement();
+			// Removing the key drops the dialogue's whole list of pending replies.
 			queue.remove(key);
 		}
+	}
+
+	/**
+	 * returns how many replies of the given dialogue are waiting to be taken by get, without
+	 * blocking.
+	 */
+	public synchronized int pendingCount(TEDialogue dial) {
+		LinkedList pending = (LinkedList)queue.get(new Integer(dial.userId));
+		return pending == null ? 0 : pending.size();
+	}
+
+	/**
+	 * tells whether the given dialogue has at least one reply waiting.
+	 */
+	private boolean hasPending(Integer dialId) {
+		LinkedList pending = (LinkedList)queue.get(dialId);
+		return pending != null && !pending.isEmpty();
+	}
+
+	/**
+	 * takes the oldest reply of the given dialogue off its list, dropping the list once it is
+	 * empty. returns null when the dialogue has no reply waiting.
+	 */
+	private WebtBuffer takeFirst(Integer dialId) {
+		LinkedList pending = (LinkedList)queue.get(dialId);
+		if(pending == null || pending.isEmpty())
+			return null;
+		WebtBuffer first = (WebtBuffer)pending.removeFirst();
+		if(pending.isEmpty())
+			queue.remove(dialId);
+		return first;
 	}
 
     /**
